Manage Logical Relationships can only be started when a segment itself is selected in the diagram. A user who has clicked a field inside that segment, or who has selected a segment together with some of its own fields, gets nothing: no dialog and no message. This feels broken, because the intent is clear. The command should also work from a field, or from any mix of parts that all belong to one segment, and open the dialog for that segment. Selections that span several segments or lie outside any segment should still do nothing, as today.

Today `execute` reads the selected parts from the editor's current page and acts only when exactly one part is selected and that part is a `SegmentEditPart`. Comments in the method already admit the gap. A selected field or any other part is ignored, so the command works only from a segment, and several selected parts fall through silently. The handler's `isEnabled` always returns true and leaves all filtering to `execute`. So the user can always run the command, and it does nothing unless the selection is exactly right.

The cause is that `execute` treats the selection literally. A field shown inside a segment box is almost certainly a child edit part of that segment's edit part. That is the usual GEF containment. If so, the segment the user means can be found from the field by walking `EditPart.getParent()` until a `SegmentEditPart` turns up. GEF's root edit part returns null from `getParent()`, so the walk always ends, and a part with no segment above it yields nothing.

Multiple selection follows the same idea. I resolve every selected part to its owning segment. If they all resolve to the same `SegmentEditPart` instance, that segment is the target. If any part has no owning segment, or two parts resolve to different segments, no target exists and the command stays silent as before. Comparing by identity is right, because each model element has exactly one edit part in a GEF viewer.

I considered making `isEnabled` follow the selection, so the command would be greyed out instead of doing nothing. That needs a selection listener and `IHandlerListener` notifications, and the handler currently keeps both listener methods empty. It would be a much larger change with a different purpose. The existing comment in `isEnabled` still holds, since filtering still happens inside `execute`, so it stays as it is. I also thought about picking the first segment found in a mixed selection. That would launch the dialog for a segment the user may not have meant, so an ambiguous selection keeps doing nothing.

The work goes into two private helpers placed after `execute`. `findOwningSegment` walks up from one edit part to the nearest enclosing `SegmentEditPart`. `resolveSelectedSegment` applies that to the whole list and returns the single common segment, or null. `execute` then shrinks to a null check and the existing `launchManageLogicalRel(gefSegment, window)` call, with the model still cast to `SegmentGEFModel` exactly as before. The stale comments about fields being ignored and about the one-part limit are replaced, and the class Javadoc mentions that a field inside a segment works too.

I want failures to behave as they do now. Before, a selected object that was not an `EditPart` hit the unchecked `(EditPart)` cast, threw `ClassCastException`, and the catch logged it. The new helper keeps that unchecked cast on each element, so the same exception goes to the same catch. A null list from `getSelectedParts` used to fail on `size()`. It now fails on `isEmpty()`, still with a logged `NullPointerException`. A non-`ResourceMultiPageEditor` editor still fails on the same cast. The handler still returns null in every case.

Here are a few example selections. If one field inside segment A is selected, the current code sees a list of size 1 whose element is not a `SegmentEditPart` and does nothing. The new code walks from the field to A and launches the dialog for A's model. If segment A and one of A's fields are selected, the current code sees size 2 and does nothing. The new code resolves both to A and launches for A. If segments A and B are selected, both versions do nothing. If only segment A is selected, both versions launch for A, because the walk returns the starting part immediately.

There are a few edge cases. If segments were ever drawn nested inside one another, the nearest enclosing segment wins. That is probably the intended one, but I have not ruled out nesting in this diagram. A part that sits directly on the diagram with no segment above it, such as a connection or a label, makes the whole selection resolve to nothing, even if the rest belongs to a single segment. I think that is the safer reading of a mixed selection. An empty list returns null straight away and does nothing, the same as the current size check.

No other file needs to change. The handler's public methods keep their signatures, and `ResourceMultiPageEditor.launchManageLogicalRel` is called with the same argument types. The new members are private, so nothing outside the class can come to depend on them.

A test should cover resolution on its own. It should check that a field part whose parent is a segment part resolves to that segment, that a segment part resolves to itself, and that a part whose parent chain reaches null resolves to null. For lists, it should check that an empty list gives null, that [segment A, field of A] gives A, and that [field of A, field of B] gives null. One more case should confirm that a non-`EditPart` element still ends in the logged exception path and no dialog. Mocked edit parts with `getParent()` wired up are enough for all of this, and no workbench is needed.

@@ -20,6 +20,8 @@
 
 /**
  * Manage Logical Relationship handler for a segment creates a new Manage Logical Relationships window from its parent.
+ * The command can be started from the segment itself or from any part inside it, such as one of its fields,
+ * as long as everything selected belongs to the same segment.
  */
 public class ManageLogicalRelHandler implements IHandler
 {
@@ -65,18 +67,15 @@
     		// The active editor is cast to ResourceMultiPageEditor without a check; any other
     		// editor type throws ClassCastException, which the catch below only logs.
     		List editParts = ((ResourceMultiPageEditor)editor).getCurrentPage().getSelectedParts();
-    		// Only a single selected part is acted on; an empty selection or several parts fall
-    		// through silently with no dialog.
-    		if (editParts.size() == 1)
+    		// Each selected part is resolved to the segment that owns it, so a field selected inside
+    		// a segment works as well as the segment itself. The dialog is launched only when the
+    		// whole selection resolves to one segment; an empty selection, parts outside any segment
+    		// or parts from different segments fall through silently with no dialog.
+    		SegmentEditPart segmentPart = resolveSelectedSegment(editParts);
+    		if (segmentPart != null)
     		{
-    				EditPart editPart = (EditPart)editParts.get(0);
-    				// A selected field or other part is ignored here, so this command works only
-    				// from a segment.
-    				if (editPart instanceof SegmentEditPart) {
-                        SegmentGEFModel gefSegment = (SegmentGEFModel)(((SegmentEditPart)editPart).getModel());
-                       
-                        ((ResourceMultiPageEditor)editor).launchManageLogicalRel(gefSegment, window);
-                    }
+    				SegmentGEFModel gefSegment = (SegmentGEFModel)segmentPart.getModel();
+    				((ResourceMultiPageEditor)editor).launchManageLogicalRel(gefSegment, window);
     		}
         } catch (Throwable e) {
             logger.throwing(getClass().getName(), "execute(ExecutionEvent event)", e);
@@ -89,6 +88,50 @@
         // The handler always returns null; callers get no result from the command.
         return null;            
      }
+
+    /**
+     * Resolves the selected edit parts to the single segment they all belong to.
+     * 
+     * @param editParts the selected edit parts of the current page
+     * @return the owning segment edit part when every selected part belongs to the same segment, otherwise null
+     */
+    private SegmentEditPart resolveSelectedSegment(List editParts)
+    {
+        if (editParts.isEmpty()) {
+            return null;
+        }
+        SegmentEditPart result = null;
+        for (Object selected : editParts) {
+            SegmentEditPart owner = findOwningSegment((EditPart)selected);
+            if (owner == null) {
+                return null;
+            }
+            if (result == null) {
+                result = owner;
+            } else if (result != owner) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks up from the given edit part to the nearest enclosing segment edit part.
+     * 
+     * @param editPart the edit part to start from
+     * @return the edit part itself if it is a segment, the nearest segment above it, or null if there is none
+     */
+    private SegmentEditPart findOwningSegment(EditPart editPart)
+    {
+        EditPart current = editPart;
+        while (current != null) {
+            if (current instanceof SegmentEditPart) {
+                return (SegmentEditPart)current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 
     /**
      * Check if this handler is enabled.
